The course tab of an organization only ever asks for the first page of 200 courses, so anything beyond that never appears, and nothing tells the user the list is cut short. Scrolling towards the end should bring in the following courses, and keep doing so until a short or empty page comes back. While more courses are on their way the bottom of the list should say so. If that fetch fails, it should offer a retry by tapping rather than repeating the request by itself. Courses already on screen must stay there throughout.

The tab starts with getData(true, page) at page zero, and that is the only request its set-up makes. The scroll listener posts the attach state on the event bus and does nothing else. An organization with 260 courses therefore shows 200 of them, and the remaining 60 are unreachable with no hint that they exist.

The request side is already half prepared for more. getData takes an isRefresh flag and a page number, and the comment in the success callback describes a load-more that appends items and advances page only when something came back. canLoadMore is worked out after every answer, yet in these lines it is only assigned, never consulted. What is missing is the trigger, a state that keeps requests from piling up, and something for the user to look at.

Simply raising DEFALUTSIZE is tempting, but it only moves the cut-off and makes the first answer heavier for everybody. It also changes what the server is asked for, and the server may well cap it. Keeping 200 and asking for page + 1 uses the paging that the protocol object already accepts.

The natural trigger is onScroll, which already receives the first visible row, the number of visible rows and the total. I want the request to start a little before the end, so I use a margin of five rows. The total will include the footer row I add. With 200 courses it is 201, so the request starts once firstVisibleItem plus visibleItemCount reaches 196. With eight rows on screen at the top, the sum is 8 and nothing happens; with row 188 first, it is 196 and page 1 is requested.

onScroll fires many times during one fling, so a plain position check would send the same page over and over. I keep a small state with three values: idle, loading and failed. Scrolling may start a request only from idle, and loadNextPage marks the state as loading before it calls getData. That order matters, because if the protocol reports a failure straight away, the failed state must not be overwritten by a late loading mark.

Failure deserves its own state instead of a return to idle. If it went back to idle, the next scroll callback near the bottom would ask again, and a device without a connection would fire a request, and possibly a toast, for every few pixels of movement. In the failed state only a tap on the footer text retries. A second tap does nothing, since by then the state is loading. The existing toast logic in onFailure still runs after the state is set, so its return values stay as they are.

An answer that arrives through onSuccess with isSuccess false also has to end the loading state. Otherwise the footer would claim to be loading forever and no later scroll could start anything. For a later page I treat that answer as a failure, which gives the user the same retry. An answer for the first page leaves the footer state alone, because the footer only speaks about later pages.

The computation of canLoadMore needs attention before anything relies on it. The first check handles an empty or null list, but the second one overwrites it, and for a null list it lands in the else branch and sets true. Today that is harmless. With scrolling wired up, a null page 1 would leave canLoadMore true, page would stay at 0, and the same page would be requested again on the next scroll callback. I replace both checks with one condition: the list is not empty and holds at least DEFALUTSIZE items.

In values: a list of 150 gives false under both the present and the new lines, and a full 200 gives true under both. A null list gives true at present and false under the single condition. An organization with exactly 200 courses costs one extra request, which brings back an empty page and ends the paging. That is the usual price when the server gives no total, and I accept it.

canLoadMore also starts as true, which is wrong once something reads it. Before the first page has answered we do not know whether there is a second one, and if the first request fails while a cached list is showing, scrolling down should not fetch page 1 behind it. I start it as false and reset it in initView along with page. The reset has to happen before the scroll listener is attached, because ListView calls the listener as soon as it is set, and a value left from an earlier view would then trigger a request immediately.

The cache callback holds another trap. onUseBufferDataAndCancelNetwork calls resetData with whatever non-empty list it gets, without looking at isRefresh. If the protocol has a buffered copy for page 1, the 200 courses on screen would be swapped for that page and then have the network answer appended to them. I let the cached list through only for a refresh. The method keeps returning false, so the network request goes ahead either way. How the protocol keys its buffer per page still has to be checked, but with this condition a cached later page cannot disturb the list.

For the footer I build a TextView in code, so the feature needs no new layout. ListView does not collapse a footer whose own visibility is GONE, so the text sits inside a FrameLayout that shrinks to nothing when its child is hidden. The footer is registered before setAdapter, as older Android releases require, and it is passed as not selectable. It comes after the courses, so course positions do not shift and getting the tapped course by position is unaffected.

Callers need nothing new. OrgIndexActivity creates the fragment and hands it the id through setOrg_id, and that method keeps its signature and behaviour. An existing test taps a course by its title in this tab and expects the detail screen, and that path should behave as before. One limit remains: if the server's order changes between two requests, a course could appear twice or be skipped. That comes with page-number paging, and I leave it alone.

Tests should pin down the paging rather than the wording. With a full first page, scrolling to the end should send exactly one request for page 1, and the list should hold both pages afterwards. A null or short later page should stop further requests. A failed later page should leave the 200 courses in place, send nothing on further scrolling, and ask for the same page again on a tap. A cached list delivered for a later page should not replace what is shown.

@@ -1,17 +1,22 @@
 /*
  * Lists every course of one organization in the third tab. initView sets up the adapter and the
  * scroll listener, then requests the first page through OrgCourseListProtocol using the org_id
- * given earlier through setOrg_id. The callback first shows any cached list, then replaces the
+ * given earlier through setOrg_id. Scrolling close to the end requests the next page until a short
+ * or empty page comes back; a footer row tells that a page is loading, or offers a retry by tapping
+ * after a failure. The callback first shows any cached list for the first page, then replaces the
  * list on a refresh or appends to it on a later page, and shows a toast on failure when the error
  * carries a message. Tapping a course opens it through ActivityUtil.
  */
 package com.belroria.unixue.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belroria.unixue.R;
 import com.belroria.unixue.activity.BaseActivity;
@@ -47,12 +52,33 @@
      * one.
      */
     int DEFALUTSIZE = 200;
-    boolean canLoadMore = true;
+    /**
+     * Stays false until a full page has arrived, so no later page is requested before the first
+     * one is known.
+     */
+    boolean canLoadMore = false;
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private static final int LOAD_MORE_IDLE = 0;
+    private static final int LOAD_MORE_LOADING = 1;
+    private static final int LOAD_MORE_FAILED = 2;
+    /**
+     * State of the request for a later page; the first page does not touch it.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+    private TextView tv_load_more;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_orgindextab3);
         lv_home_class = (ListView) mContentView.findViewById(R.id.lv_home_class);
+        // The paging state is reset before the scroll listener is set, because ListView calls the
+        // listener at once.
+        page = 0;
+        canLoadMore = false;
+        addLoadMoreFooter();
         classNewdapter = new CouseAdapter(context);
         classNewdapter.setLocation_auto(location_auto);
         classNewdapter.setShowDistance(isShowDistance());
@@ -68,9 +94,13 @@
                 // Every scroll callback posts AttachUtil's attach state for the list on the event
                 // bus.
                 eventBus.post(AttachUtil.isAdapterViewAttach(view));
+                // After a failure only a tap on the footer asks again, not further scrolling.
+                boolean nearEnd = firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD;
+                if (nearEnd && loadMoreState == LOAD_MORE_IDLE) {
+                    loadNextPage();
+                }
             }
         });
-        page = 0;
         getData(true, page);
     }
 
@@ -85,6 +115,52 @@
 
     public void setOrg_id(long org_id) {
         this.org_id = org_id;
+    }
+
+    /**
+     * 添加列表底部的加载提示
+     */
+    private void addLoadMoreFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_load_more = new TextView(context);
+        tv_load_more.setGravity(Gravity.CENTER);
+        tv_load_more.setPadding(padding, padding, padding, padding);
+        tv_load_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreState == LOAD_MORE_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // ListView keeps the space of a footer that is itself GONE, so the text is wrapped in a
+        // layout that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(tv_load_more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_home_class.addFooterView(footer, null, false);
+        setLoadMoreState(LOAD_MORE_IDLE);
+    }
+
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        if (state == LOAD_MORE_IDLE) {
+            tv_load_more.setVisibility(View.GONE);
+            return;
+        }
+        tv_load_more.setText(state == LOAD_MORE_LOADING ? "正在加载..." : "加载失败，点击重试");
+        tv_load_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || loadMoreState == LOAD_MORE_LOADING)
+            return;
+        // The state is set first, so that a failure reported at once is not overwritten.
+        setLoadMoreState(LOAD_MORE_LOADING);
+        getData(false, page + 1);
     }
 
     /**
@@ -102,9 +178,10 @@
             @Override
             public boolean onUseBufferDataAndCancelNetwork(Object object) {
                 List<CourseEntity> courseEntityList = (List<CourseEntity>) object;
-                if (!CheckUtil.isEmpty(courseEntityList)) {
-                    // Cached courses are shown only when the cache is not empty; the method
-                    // returns false whatever the cache holds.
+                if (isRefresh && !CheckUtil.isEmpty(courseEntityList)) {
+                    // Cached courses are shown only on a refresh and when the cache is not empty,
+                    // since resetData would drop the pages already shown; the method returns
+                    // false whatever the cache holds.
                     classNewdapter.resetData(courseEntityList);
                 }
                 return false;
@@ -115,19 +192,14 @@
                 // Results that arrive after the network part was cancelled are ignored.
                 if (isCancelNetwork())
                     return;
+                if (!isRefresh) {
+                    setLoadMoreState(isSuccess ? LOAD_MORE_IDLE : LOAD_MORE_FAILED);
+                }
                 if (isSuccess) {
                     List<CourseEntity> list_temp = (List<CourseEntity>) object;
-                    if (CheckUtil.isEmpty(list_temp) || list_temp.size() < DEFALUTSIZE)
-                        canLoadMore = false;
-                    else
-                        canLoadMore = true;
-                    // This second check sets the value that sticks: a page of 150 items sets
-                    // canLoadMore to false, and a full page of 200 sets it to true.
-                    if (list_temp != null && list_temp.size() < DEFALUTSIZE) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
+                    // Only a full page can be followed by another one; a missing, empty or short
+                    // page ends the list.
+                    canLoadMore = !CheckUtil.isEmpty(list_temp) && list_temp.size() >= DEFALUTSIZE;
                     // A refresh replaces the list and scrolls back to the top without changing
                     // page; a load-more appends the items and advances page only when something
                     // came back.
@@ -146,6 +218,9 @@
             @Override
             public boolean onFailure(int statusCode, Header[] headers,
                                      NetErrorEntity errorEntity) {
+                if (!isRefresh) {
+                    setLoadMoreState(LOAD_MORE_FAILED);
+                }
                 // When the error has a message it is shown as a toast and true is returned;
                 // otherwise false is returned.
                 String msg = NetErrorEntity.getMsg(errorEntity);
